An animator is declared cloneable, yet a clone is not independent of its source where listeners are concerned. If the source already has listeners when it is cloned, registering or unregistering one on either animator also changes who gets notified by the other. Removing the last listener through the clone even silences the source. A clone should start with the listeners its source has at that moment, and later changes on either side should stay there. Registration on an animator that is never cloned must behave as it does today, including duplicates and order.

Animator2 implements Cloneable and keeps its listeners in a single ArrayList field. Any subclass that obtains a copy through Object's clone gets a shallow one, so the reference in `listeners` is copied and the list behind it is not. Both `addListener` and `removeListener` then change that list in place. That is the whole cause: two animators hold one mutable object, and neither knows about the other.

The effect depends on timing, which makes it awkward to notice. If the source has no listeners when it is cloned, the field is null on both sides, each animator creates its own list on the first add, and everything is fine. If the source has even one listener, the two stay tied together until one of them removes the last entry. The same calling code therefore works or misbehaves depending on whether registration happens before or after the clone.

Take a source with the list [x] and clone it. Calling `addListener(y)` on the clone today leaves both animators holding [x, y], so the source starts notifying y, which nobody registered on it. With the new code the clone gets a fresh list [x, y] and the source still holds [x].

Removal is worse. From the same starting point, `removeListener(x)` on the clone empties the shared list and then sets the clone's own field to null. The source is left pointing at an empty list that is not null, so it loses x and also breaks the rule stated in the comment there, that null is the only state meaning no listeners. With the new code the clone's field becomes null, and the source keeps [x] untouched.

The obvious alternative is to override `clone()` here and duplicate the list in it. I prefer not to. It puts a new method in the base class whose signature every subclass has to agree with, and a subclass that already declares its own version with a checked exception could stop compiling. The fault really lies in modifying a list that may have a second owner, so I fix it there: a list is never altered once it is stored in the field, only replaced. Sharing the reference after a clone is then harmless, and the class gains no new members.

In `addListener` that means building a new list with room for one more entry, copying the current entries in, appending the listener and then storing the result. In `removeListener` I look up the index first. An absent listener returns early without allocating anything. If the match is the only entry, the field goes to null, and otherwise a copy without that entry takes its place. The price is a small copy on each registration change that leaves other entries in place, which should not matter, since an animator probably carries only a handful of listeners.

Existing behaviour has to survive this. `indexOf` matches by the same equality as removing by object, so the first matching entry is still the one that goes: [x, y, x] minus x still gives [y, x]. Adding x twice still stores two entries, in the order of the calls. PropertyAnimator already walks a copy of the field when it sends start, end and cancel events, so a listener that registers or unregisters during such a notification has the same effect on that round as before. The field keeps its name and its type, so those loops need no change.

One thing is not enforced by the compiler. The field is package-private, so another class in the package could still call a mutating method on the list directly and bring the problem back. I write the rule next to the field, and it is worth checking that nothing in the package does this. I also document the clone behaviour on the class and on both methods. On `Listener` I note that one instance can serve an animator and its clones, because a clone does start with the same listener objects and the animation argument is what distinguishes them.

A test needs a small subclass that exposes cloning. It should pin down that adding on the clone leaves the source's listeners alone and the reverse, that removing the only listener on one side keeps it on the other, and that a clone starts with the listeners present at the time. For an animator that is never cloned, it should check that duplicates are kept, that only the first match is removed, that an absent listener changes nothing, and that the field returns to null after the last removal.

@@ -4,10 +4,17 @@
 
 /**
  * Base animator holding an optional listener list and empty start and end hooks.
+ *
+ * <p>A copy made through <code>clone()</code> starts with the listeners its source has at that
+ * moment. Listeners added to or removed from either animator afterwards do not affect the
+ * other one.</p>
  */
 public abstract class Animator2 implements Cloneable {
 
     // The set of listeners to be sent events through the life of an animation.
+    // Cloning copies only this reference, so one list may belong to several animators.
+    // For that reason a list is never modified once it is stored here. It is replaced by
+    // a new list instead, or by null when no listeners are left.
     ArrayList<Animator2.Listener> listeners = null;
 
     /**
@@ -26,19 +33,31 @@
      * Adds a listener to the set of listeners that are sent events through the life of an animation,
      * such as start, repeat, and end. It is the responsibility of the caller to remove this listener.
      *
+     * <p>Only this animator is affected. Clones made earlier, and the animator this one was
+     * cloned from, keep the listeners they have.</p>
+     *
      * @param listener the listener to add to the set of listeners with these animation events.
      */
     public void addListener(Animator2.Listener listener) {
+        ArrayList<Animator2.Listener> updated;
         // The list is created lazily, so null means there are no listeners.
         if (listeners == null) {
-            listeners = new ArrayList<Animator2.Listener>();
+            updated = new ArrayList<Animator2.Listener>();
+        } else {
+            // A clone may hold the current list too, so the new entry goes into a copy.
+            updated = new ArrayList<Animator2.Listener>(listeners.size() + 1);
+            updated.addAll(listeners);
         }
         // Duplicates are kept, and each add stores another entry.
-        listeners.add(listener);
+        updated.add(listener);
+        listeners = updated;
     }
 
     /**
      * Removes a listener from the set listening to this animation.
+     *
+     * <p>Only this animator is affected. Clones made earlier, and the animator this one was
+     * cloned from, keep the listeners they have.</p>
      *
      * @param listener the listener to be removed from the current set of listeners for this animation.
      */
@@ -47,13 +66,27 @@
             return;
         }
         // Only the first matching entry is removed. An absent listener is ignored.
-        listeners.remove(listener);
-        // Dropping the empty list keeps null as the only state meaning no listeners.
-        if (listeners.size() == 0) {
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        // Dropping the list with its last entry keeps null as the only state meaning no listeners.
+        if (listeners.size() == 1) {
             listeners = null;
+            return;
         }
+        // A clone may hold the current list too, so the entry is taken out of a copy.
+        ArrayList<Animator2.Listener> remaining = new ArrayList<Animator2.Listener>(listeners);
+        remaining.remove(index);
+        listeners = remaining;
     }
     
+    /**
+     * Receives the events of an animation.
+     *
+     * <p>One listener may be registered on an animator and on its clones at the same time.
+     * The animation passed to each method tells them apart.</p>
+     */
     public static interface Listener {
 
         /**
